The set view over the map repeats itself. The guarded search for a key, which treats a null or incomparable key as absent, is written out three times across contains and remove, and the code after it passes through placeholder variables before returning. clear and size also branch on the kind of view although both branches do the same thing. Keep the lookup rule in one place and make these methods read directly, so a later fix cannot miss a copy. Results for both the entry view and the key view must stay exactly as they are.

The view serves two roles, chosen by kind: zero means entry set, anything else means key set. Most methods therefore open by copying kind and map into locals and switching. That shape makes sense where the two roles differ, but several of these methods use it where they do not, and the real work ends up buried under scaffolding.

The clearest duplication is the key lookup. The entry branch of contains, the entry branch of remove and the key branch of remove each check for null, call find with false inside a try, and swallow a ClassCastException. Those are three copies of one rule: a null key, or a key that cannot be compared with the stored ones, is simply not in the map. Nothing ties the copies together, so a change to the rule has to be made three times.

The copies have already drifted in form. Two of the catch blocks assign null to obj2, while the one in the key branch of remove is empty and relies on obj2 having started as null at the top of the method. Both give the same answer, but a reader has to trace the initial value to be sure. One lookup that returns null explicitly in each absent case removes that question.

The second source of noise is what happens after the lookup. In the entry branches, a node whose value does not match is overwritten with null, and the next statement tests that same variable for null again. In the key branch of remove, treeNode2 is tested twice in a row, once to remove it and once to set z, which is then returned. Each of these is a single decision spread over two conditions.

I want a private method, findNode, that takes a key and returns the TreeNode or null. It needs only the map, so it works for an entry's key and for a bare key alike. contains then becomes one boolean expression in its entry branch, and both branches of remove become an early return of false followed by the removal and a return of true.

One detail deserves care in findNode. Today the result of find is held as an Object and cast to TreeNode after the try block, so the catch covers only what find itself throws. I keep that arrangement with a local Object and a cast after the try. Casting inside the try would be a line shorter, but it would quietly turn an unexpected node type into "not found", which is a different behaviour.

I considered going further and extracting the whole entry match, including the instanceof check and the value comparison. Once the lookup is shared, though, what remains in common is the type guard and one condition on treeNode.value, and the comment in remove already says it uses the same match as contains. A second private method on top of the first would save little and make the reader jump twice, so I stop at the lookup.

The key branch of contains delegates to containsKey, and I leave it that way. It is tempting to route it through findNode for symmetry, and containsKey probably applies the same treatment to null and incomparable keys, but that would have to be checked in the map class first. The delegation is already one line, so there is no duplication to win back and no reason to take the risk.

clear and size are simpler still. Both arms of the switch in clear call clear on the map and return, and both arms in size return the map's size field. The existing comment in size explains why: each key has exactly one entry. I keep that comment and reduce each method to the single statement. The public kind and map fields and the constructor need no change, since this concerns only method bodies.

Take a map holding the key "a" with the value 1, seen as an entry set. Asking contains for an entry of "a" and 1 finds the node today, passes the value comparison, keeps treeNode and returns true; with the new expression both operands are true and the answer is true. For an entry of "a" and 2, the present code finds the node, sets treeNode to null and falls through to false. The new code evaluates the comparison to false and returns it directly.

Now take the same map as a key set and call remove with "a". Today obj2 receives the node, removeInternal runs with true as its second argument, z becomes true and is returned. Afterwards findNode returns the node, the same removeInternal call runs, and true is returned. With null, the present code skips the lookup, leaves obj2 null and returns z as false; findNode returns null at once and remove returns false without touching the map.

The order of calls matters for unusual entries, because getKey and getValue belong to whatever object the caller passes. At present getKey is called once, the lookup follows, and getValue is read only when a node was found, thanks to the short circuit. The new conditions keep the null test on the left in both methods, so an entry with an unknown key still never has its value read. Objects.equals also stays, so a stored null value still matches an entry whose value is null.

The comments have to move with the logic. The explanation that a null key is never looked up, and that a foreign key type counts as not found, belongs on findNode, where it now holds for every use. The remarks about matching both key and value stay beside the comparisons they describe, and the note in remove about updating the size and linked order stays beside the removeInternal call.

Tests should pin the behaviour on both views, because the aim is that nothing observable moves. For contains and remove on the entry view I would cover a matching entry, a wrong value, a null key, a stored null value, an object that is not a Map.Entry, and a key of a type that cannot be compared. For remove on the key view I would cover a present key, an absent one, null and an incomparable one, checking both the returned boolean and the size afterwards. A last pair should show that clear through either view leaves size at zero.

@@ -27,16 +27,7 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        int i = this.kind;
-        LinkedTreeMap linkedTreeMap = this.map;
-        switch (i) {
-            case 0:
-                linkedTreeMap.clear();
-                return;
-            default:
-                linkedTreeMap.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -45,39 +36,37 @@
         LinkedTreeMap linkedTreeMap = this.map;
         switch (i) {
             case 0:
-                Object obj2 = null;
                 // Only Map.Entry objects can be members of an entry set.
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                // A null key is never looked up, so an entry with a null key is reported as
-                // absent.
-                if (key != null) {
-                    try {
-                        // find with false only looks up a key and does not insert it. A
-                        // ClassCastException from comparing a key of a foreign type counts as not
-                        // found.
-                        obj2 = linkedTreeMap.find(key, false);
-                    } catch (ClassCastException unused) {
-                        obj2 = null;
-                    }
-                }
-                TreeNode treeNode = (TreeNode) obj2;
+                TreeNode treeNode = findNode(entry.getKey());
                 // Both key and value must match. Objects.equals lets a null stored value match a
                 // null entry value.
-                if (treeNode == null || !Objects.equals(treeNode.value, entry.getValue())) {
-                    treeNode = null;
-                }
-                if (treeNode != null) {
-                    return true;
-                }
-                return false;
+                return treeNode != null && Objects.equals(treeNode.value, entry.getValue());
             default:
                 // Key-set membership is delegated directly to the map.
                 return linkedTreeMap.containsKey(obj);
         }
+    }
+
+    /**
+     * Returns the node stored under the key, or null if there is none. A null key is never looked
+     * up, and a key of a foreign type that cannot be compared counts as not found.
+     */
+    private TreeNode findNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        Object node;
+        try {
+            // find with false only looks up a key and does not insert it.
+            node = this.map.find(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+        return (TreeNode) node;
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection, java.util.Set
@@ -97,66 +86,38 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         int i = this.kind;
-        boolean z = false;
         LinkedTreeMap linkedTreeMap = this.map;
-        Object obj2 = null;
         switch (i) {
             case 0:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                if (key != null) {
-                    try {
-                        obj2 = linkedTreeMap.find(key, false);
-                    } catch (ClassCastException unused) {
-                        obj2 = null;
-                    }
-                }
-                TreeNode treeNode = (TreeNode) obj2;
+                TreeNode treeNode = findNode(entry.getKey());
                 // Uses the same match as contains, so an entry whose key exists but whose value
                 // differs is not removed and the method returns false.
                 if (treeNode == null || !Objects.equals(treeNode.value, entry.getValue())) {
-                    treeNode = null;
+                    return false;
                 }
-                if (treeNode != null) {
-                    // Removing the found node updates the map's size and its linked order, and
-                    // returning true tells AbstractSet that the set changed.
-                    linkedTreeMap.removeInternal(treeNode, true);
-                    return true;
-                }
-                return false;
+                // Removing the found node updates the map's size and its linked order, and
+                // returning true tells AbstractSet that the set changed.
+                linkedTreeMap.removeInternal(treeNode, true);
+                return true;
             default:
                 // A null key, or a key whose type cannot be compared, is treated as absent and
                 // makes remove return false.
-                if (obj != null) {
-                    try {
-                        obj2 = linkedTreeMap.find(obj, false);
-                    } catch (ClassCastException unused2) {
-                    }
+                TreeNode treeNode2 = findNode(obj);
+                if (treeNode2 == null) {
+                    return false;
                 }
-                TreeNode treeNode2 = (TreeNode) obj2;
-                if (treeNode2 != null) {
-                    linkedTreeMap.removeInternal(treeNode2, true);
-                }
-                if (treeNode2 != null) {
-                    z = true;
-                }
-                return z;
+                linkedTreeMap.removeInternal(treeNode2, true);
+                return true;
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
-        int i = this.kind;
-        LinkedTreeMap linkedTreeMap = this.map;
-        switch (i) {
-            case 0:
-                // Both views report the map's entry count, because each key has exactly one entry.
-                return linkedTreeMap.size;
-            default:
-                return linkedTreeMap.size;
-        }
+        // Both views report the map's entry count, because each key has exactly one entry.
+        return this.map.size;
     }
 }
